The tracker processor spreads one idea over several copies. Its three constructors each repeat the same field setup. Two of its setters guard against a task that can never be null, while the third does not. The end-of-batch handling is also written twice: once where a response arrives, and again in a slightly different form where a request fails. Because of this, a future change to when the listener is told or when stored trackers are resent has to be made in two places that already read differently. I want one path for a finished URL and one place where the processor is set up. Behaviour for callers must stay exactly as it is today.

The processor drives a single ReportTrackerTask. Every per-URL outcome lands in either onResponse or onFailure, and onCancel can also flip the batch to unsuccessful. The cumulative `success` flag is the core of the class. Each URL folds its result into that flag, and only when `task.isFinished()` does the processor decide two things: whether to call the listener, and whether to ask the manager to resend what is still stored.

The trouble is that this decision is written out twice. In onResponse the code does `success &= true` or `success &= false`, returns early if the task is not finished, calls notifyListener when `success` holds, and then calls `sendStoredTrackers()` unless `skipRetry` is set. In onFailure the code does `success &= false` and then `if (!skipRetry && task.isFinished())` resends. It never checks the listener, because `success` has just been forced to false. The two blocks reach the same outcome by different routes. A reader has to reason through the failure branch to see that skipping notifyListener there is not a bug but a consequence of the flag. `success &= true` is also a no-op that only exists to keep the two arms looking symmetric.

I want one private method that takes whether the current URL was delivered and does all of it. It folds the value into `success`, stops if the task has more URLs, and otherwise notifies on success and resends unless `skipRetry`. onResponse computes `delivered` from `result.getResponseCode() < 300`. It deletes the stored row by `task.getBeanId()` when delivered, or logs the code otherwise, and then hands over. onFailure keeps its reportError call with code -11 and its message text unchanged, and then hands over `false`.

I check that folding the failure path into the shared method changes nothing. After `success &= false` the flag is false, so on the last URL `if (success) notifyListener()` is skipped. That matches today's failure path, which never notifies. The resend condition becomes "finished, then not skipRetry" instead of "not skipRetry and finished", which is the same conjunction. The order also stays the same: the error report happens first, then the flag update, then the possible resend.

In onResponse the one ordering detail is that the flag used to be updated before deleteTracker ran. If deleteTracker threw, the exception would leave onResponse before the finish check in both versions. On the delivered branch the flag update is `&= true`, which changes nothing, so it does not matter that it now happens after the delete. The two log lines keep their exact text and order.

onCancel stays as it is. It only sets `success = false` and neither notifies nor resends. Routing it through the shared method would add a resend on cancel, which is a behaviour change the task does not ask for.

The constructors are the second duplication. All three assign `listener` and `skipRetry` by hand and differ only in how they build the task: from a URL set, from a URL set plus `isAdHub`, or from the `useUrlSet` flag plus stored DnsBean rows. I give them one private constructor that takes the already-built task together with the listener and `skipRetry`. The public-facing ones delegate with `this(new ReportTrackerTask(...), listener, skipRetry)`. Building the task inside the `this(...)` argument list is legal because it does not touch the instance.

The extra constructor might seem to introduce overload ambiguity. Its first parameter is a ReportTrackerTask rather than a Set, and it is private, so it is not applicable from the manager at all. Those call sites keep resolving to the same three package-private constructors.

With one constructor doing the assignments, `task`, `listener` and `skipRetry` can all be final. That removes the `= false` default on `skipRetry`, which every constructor overwrote anyway. It also makes the guarantee behind the existing comment in setRetryEnabled ("every constructor assigns task") something the compiler enforces. With that in place, the `if (task != null)` guards in setReqType and setBody are dead, so I drop them. All three setters then read the same, and I reword the comment to say why no check is needed. The manager calls setReqType, setBody and setRetryEnabled(false) on a freshly built processor, and those calls keep forwarding to the task exactly as before. `success` stays non-final because it is the mutable batch state.

I considered a smaller variant that only removes `success &= true` and leaves the two finish blocks in place. It would still leave two copies of the "last URL" rule that can drift apart. I also considered moving the resend into notifyListener, but that would tie resending to success, while today the manager resends after the final URL regardless of outcome. So the shared method has to keep the two checks separate and in this order.

Take a batch of three URLs where the second returns 404 and the others 200, with `skipRetry` false. Today the first 200 deletes its row and returns early. The 404 sets `success` to false and returns early. The third 200 deletes its row, finds the task finished, skips the listener and calls sendStoredTrackers once. Under the new code the shared method sees true, false, true. It returns early twice, then on the last call skips notifyListener because `success` is false and resends once, so the outcome is identical. Now take a single URL whose request fails with `skipRetry` true. Today onFailure reports -11, clears the flag, and does not resend because of `skipRetry`. In the new version the shared method finds the task finished, skips the listener, and skips the resend for the same reason.

A test should pin down four things. An all-success batch calls `onTaskFinished` exactly once and only after the final URL. Any code of 300 or more, or any failure, suppresses the listener for the whole batch. The resend fires once at the end unless `skipRetry` is set, whether the final URL succeeded or failed. onCancel still neither notifies nor resends. It is also worth asserting that a 299 counts as delivered and deletes the row, while a 300 does not.

@@ -19,27 +19,23 @@
 
 class ReportTrackerProcessor extends AbsNetProcessor {
 
-    private ReportTrackerTask task;
-    private TrackerTaskListener listener;
+    private final ReportTrackerTask task;
+    private final TrackerTaskListener listener;
     /**
      * Cumulative across the batch; e.g. with three URLs where the second returns 404, success
      * stays false and the listener is not called after the third.
      */
     private boolean success = true;
-    private boolean skipRetry = false;
+    private final boolean skipRetry;
 
     ReportTrackerProcessor(Set<String> urlSet, TrackerTaskListener listener,
                            boolean skipRetry) {
-        this.listener = listener;
-        this.skipRetry = skipRetry;
-        task = new ReportTrackerTask(urlSet);
+        this(new ReportTrackerTask(urlSet), listener, skipRetry);
     }
 
     ReportTrackerProcessor(Set<String> urlSet, TrackerTaskListener listener,
                            boolean skipRetry, boolean isAdHub) {
-        this.listener = listener;
-        this.skipRetry = skipRetry;
-        task = new ReportTrackerTask(urlSet, isAdHub);
+        this(new ReportTrackerTask(urlSet, isAdHub), listener, skipRetry);
     }
 
     /**
@@ -47,23 +43,26 @@
      */
     ReportTrackerProcessor(boolean useUrlSet, Set<DnsBean> set,
                            TrackerTaskListener listener, boolean skipRetry) {
+        this(new ReportTrackerTask(useUrlSet, set), listener, skipRetry);
+    }
+
+    private ReportTrackerProcessor(ReportTrackerTask task, TrackerTaskListener listener,
+                                   boolean skipRetry) {
+        this.task = task;
         this.listener = listener;
         this.skipRetry = skipRetry;
-        task = new ReportTrackerTask(useUrlSet, set);
     }
 
+    // No null checks in the setters, as task is final and every constructor assigns it.
     public void setReqType(AbsNetTask.ReqType reqType) {
-        if (task != null)
-            task.setReqType(reqType);
+        task.setReqType(reqType);
     }
 
     public void setBody(byte[] body) {
-        if (task != null)
-            task.setBody(body);
+        task.setBody(body);
     }
 
     public void setRetryEnabled(boolean enable) {
-        // No null check here, as every constructor assigns task.
         task.setRetryEnabled(enable);
     }
 
@@ -88,26 +87,13 @@
                 + task.getUrl());
         // Codes below 300 count as delivered; the stored row of the current URL is removed by the
         // id from task.getBeanId().
-        if (result.getResponseCode() < 300) {
-            success &= true;
+        boolean delivered = result.getResponseCode() < 300;
+        if (delivered) {
             ReportTrackerManager.getInstance().deleteTracker(task.getBeanId());
         } else {
             LogUtils.e("  httpCode：" + result.getResponseCode());
-            success &= false;
         }
-        // Results for URLs before the last one return here, so notifying and resending happen
-        // once, after the final URL.
-        if (!task.isFinished()) {// 如果任务没自然结束，直接终止，不向下继续延伸
-            return;
-        }
-
-        if (success)
-            notifyListener();
-
-        if (!skipRetry) {
-            // 如果skipRetry并未跳过重试，而是走自然结束，则剩下的监播可以直接在这里重传
-            ReportTrackerManager.getInstance().sendStoredTrackers();
-        }
+        onUrlHandled(delivered);
     }
 
     @Override
@@ -118,8 +104,23 @@
                 + task.getUrl());
         // Failures are reported through ReportErrorManager with code -11 and leave the row in
         // place, so the URL stays stored for a resend.
-        success &= false;
-        if (!skipRetry && task.isFinished()) {
+        onUrlHandled(false);
+    }
+
+    /**
+     * Folds one URL's outcome into the batch result. Results for URLs before the last one return
+     * here, so notifying and resending happen once, after the final URL.
+     */
+    private void onUrlHandled(boolean delivered) {
+        success &= delivered;
+        if (!task.isFinished()) {// 如果任务没自然结束，直接终止，不向下继续延伸
+            return;
+        }
+
+        if (success)
+            notifyListener();
+
+        if (!skipRetry) {
             // 最后一条监播处理完后，重传剩下的
             ReportTrackerManager.getInstance().sendStoredTrackers();
         }
